The recent reactions row treats every reaction cell alike, so someone who has already reacted cannot tell from the row which reaction is theirs, and a screen reader cannot tell them either. The screen hosting the row should be able to say which reaction is the current one, change it later and clear it. That reaction should stand out from the others and be reported as selected. The add cell, the taps and the listener calls should stay as they are, and a row with no current reaction should look as it does today. Changing the current reaction should not make the row flash.

The adapter has everything it needs to draw a reaction, but nothing that says which one is in force. Its state at the top of the class is the `activity`, the `recentReactions` list, the `listener` and a `tag` string. When a reaction cell is bound, it gets its text from `CommunityUtils.unwrapText(reaction)` and a click listener that passes on `reaction`. Neither step depends on whether the user has already chosen that reaction, so the host has no way to have it marked.

Take a list holding "like", "heart" and "laugh", where the user has already reacted with "heart". Under the present lines `getItemCount` returns 4, which is three reactions plus the trailing add cell, and the three reaction cells are bound by identical steps. Once the host calls `selectReaction("heart")`, the cell at position 1 has `isSelected` true and alpha 1, while positions 0 and 2 have `isSelected` false and alpha 0.4. The count is still 4. After `selectReaction(null)`, all three cells go back to alpha 1 and none is selected.

I keep the selection as a nullable private property, not as another constructor parameter. The selection changes while the row is on screen, so a method to change it is needed in any case, and that method also serves for the initial value. Leaving the constructor alone also means that existing construction sites keep working, including any Java ones, which would not benefit from a Kotlin default argument. Calling the method before the adapter is attached is harmless, because the notification then has no observers and the first bind reads the property.

I do not make a tap select its cell automatically. The listener receives the reaction and the host decides what it means: it may add the reaction, remove it, or fail to send it. If the adapter highlighted the cell on tap, the row could claim a reaction that was never accepted. The host therefore calls `selectReaction` when it knows the outcome, and the click listener stays as it is.

For the look, I dim the other reactions instead of recolouring the chosen one. Reactions are probably emoji in most cases, and a text colour has little effect on colour glyphs, whereas view alpha works on any text. It also needs no new drawable or colour resource. Setting `isSelected` alongside covers accessibility, since Android exposes that state to screen readers. If the item layout ever gains a selector background, it will pick up the same state.

The comparison uses the raw reaction string, not the unwrapped display text. The raw string is what the click listener hands out, so a host can pass the value it received straight back and it will match. Comparing display text would need a second call to `unwrapText`, and it could treat two different raw strings as equal if they unwrap to the same text. If the list contains the same raw string twice, both cells are marked, which is reasonable because they stand for the same reaction.

One case needs care: the current reaction may not be in the recent list at all. If dimming depended only on a selection being set, every reaction would fade and none would stand out, and the row would look disabled. So a cell is dimmed only if it is not the selected one and some entry in `recentReactions` equals the selection. With "like", "heart" and "laugh" in the list and "wow" selected, all three stay at alpha 1. The null case falls out of the same check, because no entry in a list of strings equals null.

Holders are reused, so both properties have to be assigned on every reaction bind, including the values for an unmarked cell. Otherwise a holder that was dimmed for one reaction could carry its alpha to the next. The add cell needs no reset: the selection touches only `reactionText`, and a holder that turns from an add cell into a reaction cell goes through the full bind, which sets both values. Assigning alpha 1 does assume that the item layout gives `reactionText` no alpha of its own. That is probably so, but it should be checked.

When the selection changes, dimming can change on any reaction cell, so refreshing only the old and the new position is not enough. I notify the range from 0 with `recentReactions.size` items, which leaves out the add cell. A plain change notification lets the default item animator cross-fade each cell, and that shows as a flash, so I send a payload and override the three-argument `onBindViewHolder`. If every payload is the selection one, only alpha and the selected state are updated. An empty payload list means a full bind, so it goes to `super`, which forwards to the existing two-argument method.

The order of calls matters if the host also changes the list. Suppose the user picks a new reaction through the add cell, and the host inserts it into the list and announces the insertion. Calling `selectReaction` after that refreshes all the reaction cells against the new contents. In the opposite order, with a layout pass between the two calls, the older cells would stay undimmed, because the selection was not in the list when they were refreshed. I note this on the method, and I do not return early when the same value is passed again, so a repeated call can always bring the row up to date.

A test should bind the three-reaction list with "heart" selected and check alpha and `isSelected` on each cell, then clear the selection and check that all are back to normal. It should also cover a selection missing from the list, and a holder rebound from a dimmed reaction to the selected one. An observer on the adapter should see a range change starting at 0 with 3 items and a non-null payload. Finally, tapping the selected cell must still give the listener the raw string, because marking a reaction must not alter what a tap reports.

@@ -4,6 +4,10 @@
  * CommunityUtils.unwrapText. Taps go to the EmojiListener: a reaction cell passes its raw reaction
  * string, and the add cell calls onAddClicked. Each bind sets the visibility of both the text and
  * the button because holders are reused for either kind of cell.
+ *
+ * The host can mark one reaction as the current one with selectReaction. Its cell is then reported
+ * as selected and the other reaction cells are dimmed. Taps do not change the selection by
+ * themselves.
  */
 package app.adapters2
 
@@ -21,6 +25,9 @@
     private val listener: EmojiListener,
 ) : RecyclerView.Adapter<RecentReactionsAdapter.ReactionViewHolder>() {
     private val tag = "FreeSessionAdapter"
+
+    // The raw string of the current reaction, or null when there is none.
+    private var selectedReaction: String? = null
 
 
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
@@ -43,6 +50,7 @@
             // The cell shows the unwrapped text, but the click below passes the original reaction
             // string.
             holder.getBinding().reactionText.text = CommunityUtils.unwrapText(reaction)
+            bindSelection(holder, reaction)
             holder.getBinding().reactionText.setOnClickListener(View.OnClickListener {
                 onReactionClick(this, reaction, it)
             })
@@ -50,6 +58,20 @@
 
     }
 
+
+    override fun onBindViewHolder(
+        holder: ReactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only reaction cells are sent the selection payload, so the position is always inside the
+        // list here. An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, recentReactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         // The extra one is the trailing add cell, which is always shown.
@@ -66,6 +88,28 @@
         return ReactionViewHolder(binding)
     }
 
+    /**
+     * Marks the given raw reaction string as the current one, or clears the mark when it is null.
+     * If the list of reactions changes too, call this after that change has been notified.
+     */
+    fun selectReaction(reaction: String?) {
+        selectedReaction = reaction
+        // Dimming can change on every reaction cell, but never on the trailing add cell.
+        notifyItemRangeChanged(0, recentReactions.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Sets the selected state and the dimming of a reaction cell. Both are always assigned because
+     * holders are reused.
+     */
+    private fun bindSelection(holder: ReactionViewHolder, reaction: String) {
+        val isCurrent = reaction == selectedReaction
+        // A selection that is not in the row must not dim all of its cells.
+        val isDimmed = !isCurrent && recentReactions.any { it == selectedReaction }
+        holder.getBinding().reactionText.isSelected = isCurrent
+        holder.getBinding().reactionText.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
     class ReactionViewHolder(private val binding: ReactionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -78,6 +122,11 @@
     }
 
     companion object {
+        // Opacity of the other reaction cells while one reaction in the row is selected.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Change payload that updates only the selection look of a cell, without a full bind.
+        private const val SELECTION_PAYLOAD = "selection"
 
 
         /**
